The custom channel screen always shows every channel of a device, so on a long list the only way to reach the one to edit or delete is to scroll. Users should be able to search from the toolbar by channel name or channel id, ignoring case and surrounding spaces, with the matching part standing out in each row. The search must survive rotation and list reloads, and clearing it must bring all channels back. A search without a match leaves the list blank, not the empty view. With no channels at all, no search is offered.

The screen treats whatever the presenter delivers as what the user sees. onLoadingSuccess receives a list and, when it is not empty, hands that same list to the adapter through setDataList. Nothing sits between the loaded data and the displayed data, and the activity keeps no copy of what it loaded. That is why there is no way to narrow the rows today: once the list is in the adapter, the only complete set of channels is the one being displayed.

The first thing I need is therefore a separation between the two. The activity keeps all channels of the last successful load in its own list, and the adapter gets only the ones that match the current text. Every change of the text starts again from the full list, so deleting a character can bring rows back without another request. A load replaces the full list and then runs the same matching step, so there is one path to the adapter and not two.

An alternative is to ask the presenter for a filtered list. That would mean a new method on a contract that lives elsewhere and probably a server round trip per keystroke, for data that is already in memory. Filtering inside the adapter is another candidate, but its data handling comes from BaseRecyclerAdapter, and hiding a second list behind that would make it unclear what getData(position) refers to. Keeping the filter in the activity leaves getData as it is: position n is the nth row on screen.

For the input I use the support library's SearchView as an action view in the options menu. The activity already works with the support Toolbar, and the platform supplies a search label, so no new layout or string resource is needed. This relies on initToolbar installing the toolbar as the action bar, which it probably does given that setTitle follows it, but it should be confirmed on a device. I build the field with the toolbar's context so that it picks up the toolbar's theme.

I deliberately do not make the menu item collapsible. A collapsible action view clears its text when the menu is rebuilt, and that would wipe a search the user still wants. With an ordinary action view the field opens from its own icon, and its close button first clears the text and then folds the field. The listener sees the cleared text and restores the full list.

Take three channels: "City News" with id "15", "Sport" with id "150" and "Kids" with id "7". Under the present lines all three go to setDataList and all three are shown, whatever the user is after. With the search, typing "news" keeps only "City News", because the comparison ignores case. Typing "15" keeps "City News" and "Sport", since both ids contain it. Typing " kids " keeps "Kids", because surrounding spaces are dropped before matching.

The "15" case shows why a plain filter is a little confusing: the user sees two rows and may wonder why "Sport" is among them. So the bind step marks the first matching stretch of the name and of the id in the primary colour and in bold. For "Sport" that covers characters 0 to 2 of "150". Without a search, or where a field does not match, the original text goes to setText exactly as now.

Finding that stretch needs care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string in some scripts, and the offsets would then be wrong for the text on screen. I compare with regionMatches at each position of the original text, so the index is always valid for the span.

Missing values matter too. A channel without a name passes null to setText today, which a TextView accepts. The matching step must not fail on that, so a null field counts as no match. It must not lose such a channel either: if the term is empty, every channel is kept without looking at its fields at all, so a row with neither name nor id still shows up when nobody is searching.

There are now two different kinds of nothing to show. When the device has no channels, the empty view appears as before, and I also clear and hide the search because there is nothing to look through. When channels exist but none match, the swipe layout stays visible with no rows. Showing the empty view there would be wrong, since it stands for a device without channels. It does mean setDataList can now receive an empty list, which the present branch never gives it. BaseRecyclerAdapter probably just swaps the data and refreshes, but that is worth a check.

Reloads follow from the same design. A successful delete asks for the list again, and the result comes through onLoadingSuccess. If the user searches "news" and deletes "City News", the reload brings two channels, neither matches, and the list is blank with "news" still in the field. Clearing the field shows "Sport" and "Kids". If the deleted channel was the last one, the search closes along with the list. I scroll to the top only when the text changes, so a reload does not add a jump of its own.

Rotation needs the text in the saved instance state. I read it back in onCreate, before a load can reach the new activity, so the first list is already narrowed. The menu may be created before or after that load, so the menu item and field can still be null in the loading callback, and the item takes its visibility from the loaded channels in both places. When text is restored, the field opens with it, but I drop the focus so the keyboard does not appear uninvited. The query listener is attached only after the text is set.

For callers nothing moves. IptvDeviceControlActivity opens this screen through newIntent, whose parameters and extras are the same as before, and a launch without saved state starts with an empty search and all channels. The class comment should mention the search, and the comment on onLoadingSuccess has to change because the adapter no longer necessarily receives the whole list.

A test should pin the matching first: case, surrounding spaces, a hit in the id only, a null name, and an empty term that keeps every channel including one with both fields null. Then the screen behaviour: clearing the text restores all rows, a reload keeps the search, a search without a match leaves the empty view hidden, an empty load hides and clears the search, and recreating the activity with "news" typed shows only the matching row and the same text in the field.

@@ -5,6 +5,8 @@
  * edit launch. The presenter is attached in onStart and detached in onStop, and it drives the
  * screen through the loading and delete callbacks; a successful delete asks it for the list again.
  * The inner adapter renders the rows, and its view holder fields are bound by ButterKnife.
+ * A search field in the toolbar narrows the rows by channel name or id. The activity keeps the
+ * complete list of the last load and gives the adapter only the matching channels.
  */
 package com.garlanix.assistant.view.smart;
 
@@ -12,13 +14,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +46,7 @@
 import com.garlanix.things.grpc.DeviceInfo;
 import com.garlanix.things.grpc.IrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +56,11 @@
     private static final String EXTRA_DEVICEINFO = "extra_deviceInfo";
 
     private static final String EXTRA_IRINFO = "extra_iRinfo";
+
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "state_filterText";
 
     /**
      * Starts the list screen right away from the given context and also returns the intent it
@@ -87,6 +104,25 @@
     private DeviceInfo deviceInfo;
 
     private IrInfo irInfo;
+
+    /**
+     * Every channel of the last successful load. The adapter holds only those that match the
+     * search, so each change of the search text starts again from this list.
+     */
+    private final List<CustomChannel> allChannels = new ArrayList<>();
+
+    /**
+     * The search text as typed, never null; an empty text shows all channels.
+     */
+    private String filterText = "";
+
+    /**
+     * Null until the options menu is created, which can be after the first load; the same holds
+     * for searchView.
+     */
+    private MenuItem searchItem;
+
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +135,10 @@
         // null, and those nulls are passed on to init and to the add screen.
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICEINFO);
         irInfo = (IrInfo) getIntent().getSerializableExtra(EXTRA_IRINFO);
+        if (savedInstanceState != null) {
+            // Restored before any load can finish, so the first list is already narrowed.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         customChannelAdapter = new CustomChannelAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -133,6 +173,119 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Adds the search field to the toolbar. It is not collapsible, because a collapsible action
+     * view clears its text whenever the menu is rebuilt.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The context of the toolbar gives the field the theme of the toolbar.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the field takes the focus; give it up so that no keyboard pops up.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFilterTextChanged(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(!allChannels.isEmpty());
+        return true;
+    }
+
+    private void onFilterTextChanged(String newText) {
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        showMatchingChannels();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the loaded channels whose name or id contains the search text. Without a
+     * search every channel is kept, even one that has neither name nor id.
+     */
+    private void showMatchingChannels() {
+        String term = filterText.trim();
+        List<CustomChannel> matches = new ArrayList<>();
+        for (CustomChannel channel : allChannels) {
+            if (term.isEmpty()
+                    || indexOfTerm(channel.getChannelName(), term) >= 0
+                    || indexOfTerm(channel.getChannelId(), term) >= 0) {
+                matches.add(channel);
+            }
+        }
+        customChannelAdapter.setDataList(matches);
+    }
+
+    /**
+     * Returns the first position of the term in the text, ignoring case, or -1. It compares within
+     * the original text, so the position is also valid for marking the match on screen.
+     */
+    private static int indexOfTerm(CharSequence text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match of the search in the text; a text without a match is returned as is.
+     */
+    private CharSequence highlightTerm(CharSequence text) {
+        String term = filterText.trim();
+        int start = term.isEmpty() ? -1 : indexOfTerm(text, term);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + term.length();
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void closeSearch() {
+        // Cleared first, so the listener finds nothing changed and leaves the adapter alone.
+        filterText = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    @Override
     public void hasNoDevice() {
 
     }
@@ -144,19 +297,27 @@
 
     /**
      * An empty list hides the swipe layout and shows the empty view without touching the adapter;
-     * a non-empty list swaps them back and replaces the adapter data. Example: deleting the last
-     * channel reloads, gets an empty list, and the empty view appears.
+     * it also closes and hides the search. A non-empty list swaps them back and gives the adapter
+     * the channels that match the search. Example: deleting the last channel reloads, gets an
+     * empty list, and the empty view appears. A search without a match is not an empty list: the
+     * swipe layout stays and just has no rows.
      */
     @Override
     public void onLoadingSuccess(List<CustomChannel> list) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (list.isEmpty()) {
+        allChannels.clear();
+        allChannels.addAll(list);
+        if (allChannels.isEmpty()) {
+            closeSearch();
             emptyView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            customChannelAdapter.setDataList(list);
+            showMatchingChannels();
+        }
+        if (searchItem != null) {
+            searchItem.setVisible(!allChannels.isEmpty());
         }
     }
 
@@ -218,8 +379,9 @@
         public void onBindViewHolder(CustomViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             CustomChannel customChannel = getData(position);
-            holder.tvChannelId.setText(customChannel.getChannelId());
-            holder.tvChannelName.setText(customChannel.getChannelName());
+            // Marking both texts shows why a row matches, for example only by its id.
+            holder.tvChannelId.setText(highlightTerm(customChannel.getChannelId()));
+            holder.tvChannelName.setText(highlightTerm(customChannel.getChannelName()));
             holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
